When the same problem happens again shortly after it was reported, the notice list drops the new occurrence without a trace. A sync that failed once and one that has failed every few minutes for hours look identical, both to the user and in the text they share for support. Each notice should carry how often it has recurred and when it last did, and this should survive a restart. The shared text should say so for recurring notices. Recurrences must not add entries, reorder the list or raise the unseen count, and notices already stored must still load.

The gap sits in add. When a notice with the same title and detail exists and at - it.at is below repeatAfter, the function simply returns. That keeps the list short, which is right, but the fact that the failure happened again is lost: nothing in the state changes and save is not reached. A failure that happened once and one that happened forty times within the window leave exactly the same notice behind.

This matters most for background work, whose comment promises at most one notice with the same title and detail every six hours. The app's workers report failures through that function, so a long window hides a lot. Someone who reads the list, or the text copied from the diagnostics screen, cannot tell a single hiccup from a permanent fault, although that is often the first question when looking into it.

I want to keep the suppression and record what it suppresses. The simplest place for this is the notice itself: a repeats count and a lastAt time, next to the at it already has. I append both to Notice with defaults, 0 and at, so code that constructs a notice with fewer arguments still compiles, including the diagnostics screen, which builds one positionally. A notice that never recurs then has lastAt equal to at, so a reader of the field needs no null case.

One alternative is to move at forward on every recurrence instead of adding a second time. I reject that because at drives two other decisions. The window is measured from it, so a failure recurring faster than repeatAfter would extend its own window forever and never produce a fresh notice. It is also what unseen compares with seenAt, so every recurrence would raise the count again for something the user has already looked at.

Another alternative is to store every occurrence and group them for display. That would let one noisy failure fill the list up to LIMIT and push out unrelated notices, which is exactly what the repeat window prevents. A counter costs nothing in list length, and the exact time of each occurrence in between is of little use to a user.

In add, the any check becomes indexOfFirst with the same predicate, because I now need to know which notice matched. Several entries can share a title and detail when an older one has outlived its window. New notices are prepended, so the first match is normally the most recent one, and that is where the recurrence belongs. The matching entry is replaced in place, so the order stays as it is and nothing is trimmed on that path.

Take an existing notice at 100_000 and the default repeatAfter of 10_000. A second call at 105_000 has a gap of 5_000, and today it returns with the list untouched. With the new code the list still has one entry, now with repeats 1 and lastAt 105_000. A third call at 108_000 gives repeats 2 and lastAt 108_000. A call at 112_000 has a gap of 12_000 from at, so it becomes a new notice with repeats 0, just as it becomes a new notice today.

A call can also carry a time before the matching notice, for instance 95_000 against 100_000. The gap is negative, so it is dropped today, and it should keep matching. It did happen, so I count it, but lastAt must not go backwards. Taking the maximum of the old lastAt and the new time leaves it at 100_000 in that case.

For a failure that recurs exactly every hour under the six-hour window, the first notice collects five repeats. The sixth recurrence has a gap equal to the window, which is not below it, so it starts a new notice. The list then shows one entry per six hours, each with its own count, which reads naturally as a history.

The stored JSON needs care, because lists saved earlier have neither field. I read repeats with a fallback of 0 and lastAt with a fallback of the entry's own at, using optInt and optLong. Missing fields therefore do not raise an exception, which matters because a single malformed entry discards the whole stored list. When writing, I include the two fields only if repeats is above 0, so an entry without recurrences is stored just as it is now. Since reading and writing an entry now involve more than a straight list of fields, I give each its own small function.

The cost is that a recurrence now emits a new list from items and rewrites the stored one, where it used to be free. The list is capped by LIMIT and the write goes through apply, so I accept this. Saving only now and then would lose the count when the process dies, and a failing background worker is a likely case of exactly that. The app shell calls markSeen in an effect keyed on the items, so that effect probably also runs again on a recurrence while the notices are open, which is harmless because the user is looking at them.

The condition in unseen stays as it is, since the only time of a notice it looks at is at. I do spell this out in its comment, because with lastAt available it would be tempting to use it there later. A recurring failure that lights up the badge every few minutes would undo the calm that the repeat window is meant to provide.

The shared text gains one line after the detail for a notice with recurrences, built by a helper that returns an empty string when repeats is 0. The existing isNotBlank filter removes that empty string, so the text for all other notices does not change. For the example above, after the call at 108_000, the line reads "Repeated 2 times, last at 1970-01-01T00:01:48Z". For a single recurrence it says "once", and "last at" stays true even if that recurrence carried an earlier time than the notice.

A test should pin down the sequence 100_000, 105_000, 108_000 and 112_000 with its counts and times, and the earlier time that leaves lastAt alone. It should recur on a notice that is not at the head and check that the order holds and that unseen returns the same number before and after. For storage, it should save a repeated notice, reload it and compare, and also load an entry without the two new fields and expect repeats 0 and lastAt equal to at. Finally, it should check that text adds its line only for repeated notices.

@@ -1,10 +1,10 @@
 /*
  * Keeps a capped list of user notices and a seen timestamp in StateFlows, persisted as JSON in
  * shared preferences. init must run first to load the stored list and set the context; without a
- * context, add, clear and markSeen change only memory. add drops near-duplicates, prepends, trims
- * and then save rewrites the whole list. background logs the cause and adds an error notice with a
- * long repeat window. unseen and text work only on the list passed in, so callers usually give
- * them the current items value.
+ * context, add, clear and markSeen change only memory. add counts a near-duplicate on the notice
+ * it repeats, or else prepends a new notice and trims; either way save rewrites the whole list.
+ * background logs the cause and adds an error notice with a long repeat window. unseen and text
+ * work only on the list passed in, so callers usually give them the current items value.
  */
 package com.alrerix.android.diagnostics
 
@@ -22,6 +22,10 @@
         WARNING,
     }
 
+    /**
+     * One entry of the list. An occurrence within the repeat window raises [repeats] and moves
+     * [lastAt] forward instead of making another entry; [at] stays the time the entry was made for.
+     */
     data class Notice(
         val id: String,
         val at: Long,
@@ -29,7 +33,13 @@
         val title: String,
         val detail: String = "",
         val action: String? = null,
-    )
+        val repeats: Int = 0,
+        val lastAt: Long = at,
+    ) {
+        /** This notice with one more occurrence; a [time] before [lastAt] is only counted. */
+        internal fun repeated(time: Long): Notice =
+            copy(repeats = repeats + 1, lastAt = maxOf(lastAt, time))
+    }
 
     private const val PREFERENCES = "alrerix-notices"
     /**
@@ -61,23 +71,18 @@
                 context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                     .getString("items", "[]"),
             )
-            (0 until json.length()).map { index ->
-                val item = json.getJSONObject(index)
-                Notice(
-                    item.getString("id"),
-                    item.getLong("at"),
-                    Level.valueOf(item.getString("level")),
-                    item.getString("title"),
-                    item.optString("detail"),
-                    item.optString("action").takeIf(String::isNotBlank),
-                )
-            }
+            (0 until json.length()).map { index -> fromJson(json.getJSONObject(index)) }
         } catch (cause: Exception) {
             TechLog.e("notices", "stored notices unreadable", cause)
             emptyList()
         }
     }
 
+    /**
+     * Adds a notice at the head of the list. If one with the same title and detail was made less
+     * than [repeatAfter] milliseconds before [at], that notice counts the repeat instead and keeps
+     * its place, level and action.
+     */
     @Synchronized
     fun add(
         level: Level,
@@ -88,22 +93,32 @@
         repeatAfter: Long = 10_000,
     ) {
         if (title.isBlank()) return
+        val current = state.value
         // Example: an existing notice at 100_000 and a new one at 105_000 with the default 10_000
-        // give 5_000 < 10_000, so it is dropped; a new notice timed before an existing match gives
-        // a negative gap and is dropped too.
-        if (state.value.any {
+        // give 5_000 < 10_000, so it counts as a repeat; a new notice timed before an existing
+        // match gives a negative gap and counts as a repeat too. The gap is measured from the
+        // notice's own time, not its last repeat, so steady repeats still get a new notice once
+        // the window is over.
+        val match = current.indexOfFirst {
             it.title == title && it.detail == detail && at - it.at < repeatAfter
-        }) return
-        // The id joins the time and title hash, so the same title at the same millisecond yields
-        // the same id.
-        state.value = (listOf(Notice("$at-${title.hashCode()}", at, level, title, detail, action)) +
-            state.value).take(LIMIT)
+        }
+        state.value = if (match >= 0) {
+            current.mapIndexed { index, notice ->
+                if (index == match) notice.repeated(at) else notice
+            }
+        } else {
+            // The id joins the time and title hash, so the same title at the same millisecond
+            // yields the same id.
+            val notice = Notice("$at-${title.hashCode()}", at, level, title, detail, action)
+            (listOf(notice) + current).take(LIMIT)
+        }
         save()
     }
 
     /** Records error context and shows the background failure as an error notice.
-     *  The same title and detail are shown at most once every six hours, so that recurring
-     *  background work does not fill the list of notices with the same failure. */
+     *  The same title and detail get a new notice at most once every six hours, so that recurring
+     *  background work does not fill the list of notices with the same failure. Failures in
+     *  between are counted on the notice already there. */
     fun background(
         context: Context,
         tag: String,
@@ -120,7 +135,11 @@
         add(Level.ERROR, title, TechLog.scrub(error.message.orEmpty()), repeatAfter = 21_600_000)
     }
 
-    /** New attention-worthy entries after [seenAt]. Warnings without actions do not acquire attention. */
+    /**
+     * New attention-worthy entries after [seenAt]. Warnings without actions do not acquire attention.
+     * Repeats do not either: only the time of the notice itself counts, so a recurring failure does
+     * not call for attention again once its notice has been seen.
+     */
     fun unseen(items: List<Notice>, seenAt: Long): Int =
         items.count { it.at > seenAt && (it.level == Level.ERROR || it.action != null) }
 
@@ -145,13 +164,21 @@
         save()
     }
 
-    /** Plain-text snapshot intended for safe sharing. */
+    /** Plain-text snapshot intended for safe sharing. Repeated notices end with a line saying so. */
     fun text(items: List<Notice>): String = items.joinToString("\n\n") { notice ->
         listOf(
             Instant.ofEpochMilli(notice.at).toString(),
             notice.title,
             notice.detail,
+            repeatLine(notice),
         ).filter(String::isNotBlank).joinToString("\n")
+    }
+
+    /** How often and until when a notice recurred; empty if it did not. */
+    private fun repeatLine(notice: Notice): String {
+        if (notice.repeats == 0) return ""
+        val count = if (notice.repeats == 1) "once" else "${notice.repeats} times"
+        return "Repeated $count, last at ${Instant.ofEpochMilli(notice.lastAt)}"
     }
 
     /** Empties the in-process state without touching the stored notices. */
@@ -162,14 +189,37 @@
         seen.value = 0
     }
 
+    /** Reads one stored entry; throws if a required field is missing or the level is unknown. */
+    private fun fromJson(item: JSONObject): Notice {
+        val at = item.getLong("at")
+        return Notice(
+            id = item.getString("id"),
+            at = at,
+            level = Level.valueOf(item.getString("level")),
+            title = item.getString("title"),
+            detail = item.optString("detail"),
+            action = item.optString("action").takeIf(String::isNotBlank),
+            // Both are absent for notices without repeats, including all those stored before
+            // repeats were counted.
+            repeats = item.optInt("repeats", 0),
+            lastAt = item.optLong("lastAt", at),
+        )
+    }
+
+    private fun toJson(notice: Notice): JSONObject {
+        val item = JSONObject().put("id", notice.id).put("at", notice.at)
+            .put("level", notice.level.name).put("title", notice.title)
+            .put("detail", notice.detail).put("action", notice.action.orEmpty())
+        if (notice.repeats > 0) {
+            item.put("repeats", notice.repeats).put("lastAt", notice.lastAt)
+        }
+        return item
+    }
+
     private fun save() {
         val target = context ?: return
         // Every save rewrites the full list, at most LIMIT entries.
-        val json = JSONArray(state.value.map { notice ->
-            JSONObject().put("id", notice.id).put("at", notice.at)
-                .put("level", notice.level.name).put("title", notice.title)
-                .put("detail", notice.detail).put("action", notice.action.orEmpty())
-        })
+        val json = JSONArray(state.value.map { notice -> toJson(notice) })
         try {
             target.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putString("items", json.toString()).apply()
